Every message a screen shows through the base activity's toast helper today becomes a new toast. When a user taps a button a few times in a row, or a screen reports several results quickly, the toasts pile up and keep appearing one after another long after the moment has passed. A newer message should replace the one still on screen instead of waiting behind it. Screens also need a longer-lasting variant for messages that take more time to read, and a way to dismiss their current toast at once. Existing calls to the short toast must keep working unchanged.

Right now showToast builds a fresh toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) on every call and shows it straight away. Nothing keeps the result, so the activity has no handle on a toast once it is shown. The platform queues toasts: each one waits until the one before it has run its full duration. A screen that calls showToast several times in quick succession therefore produces a chain of toasts, and the last one, usually the most relevant, appears only after all the earlier ones have expired.

This is a realistic pattern in the app. DeviceAddActivity calls showToast from a click path with a "camera invalid" style message, and a user who taps again on getting no visible result queues another copy each time. The same applies to any screen that reports results from a loop or from repeated callbacks.

The need sits in the base class's job. It already promises short user feedback for every screen, so one feedback channel per activity is the natural unit. I want the activity to hold the one toast it last showed and reuse it. When showToast is called and that toast already exists, I update its text and duration and call show() again. The notification system recognises the same toast and refreshes it instead of queueing a second entry. Only the first call goes through makeText.

I also want a long variant. Today every message is LENGTH_SHORT, and there is no way to ask for more reading time without a subclass building its own Toast, which would again bypass the single-toast behaviour. So I add showLongToast, which passes Toast.LENGTH_LONG. Both public methods delegate to one private showToast(String, int), which holds the create-or-update logic, so the two durations share one toast. Because the toast is reused, setDuration matters: a short message following a long one must really be short again.

The third piece is cancelToast. A screen that is about to show something that makes its last message obsolete needs a way to clear it at once. It calls cancel() on the held toast and then drops the reference, so the next message builds a fresh toast through makeText. On some platform versions a cancelled toast object does not reliably show again, so starting from a new instance avoids that. When no toast has been shown yet, cancelToast does nothing.

I considered simply cancelling the previous toast inside showToast and then making a new one every time. That also stops the queueing. But the old toast visibly disappears and the new one animates in, which flickers on rapid taps. Updating the text in place gives a steadier result and allocates nothing after the first call. I also considered cancelling the toast in onDestroy. I decided against it: screens commonly toast a confirmation and then finish, as the default back() does through finish(). Cancelling on destroy would swallow exactly those messages.

Holding the toast in a field means it keeps a reference to the activity, because makeText is given this, as it is today. The field lives exactly as long as the activity, so this retains nothing beyond the activity's own lifetime. Keeping `this` as the context also preserves the current theming of the toast.

To keep existing behaviour, showToast(String) keeps its name, visibility and signature, so calls like showToast(getResources().getString(R.string.add_camer_invi)) compile and still show a short toast. The new two-argument overload is private. That avoids widening the subclass surface and cannot clash with anything a subclass defines. The only observable difference for existing callers is the intended one: a second call while a toast is visible replaces the text instead of queueing. I also update the class javadoc and the header comment so both describe the one-toast behaviour and stay accurate.

Take an example. Calling showToast("a"), showToast("b"), showToast("c") in quick succession produces three separate toasts today, shown one after another, with "c" last. With the change, the first call creates the toast showing "a", the next two rewrite that same toast, and the user ends up seeing "c" at once for a short duration. In a second example, showLongToast("saved") followed shortly by showToast("retry") produces one toast. It first shows "saved" with LENGTH_LONG and then switches to "retry" with LENGTH_SHORT. After cancelToast() the toast disappears, and the next showToast("x") builds a new one.

A test should pin down three things. First, two consecutive showToast calls leave one toast whose text is the second message. Second, showLongToast sets LENGTH_LONG and a following showToast sets LENGTH_SHORT again. Third, cancelToast is safe before any toast exists and makes the next call produce a new toast. Under Robolectric, which the existing test already uses to build a BaseActivity, the latest toast and its duration can probably be inspected through its shadow helpers.

@@ -1,5 +1,7 @@
 /*
- * Gives subclasses a shared header bar, short user feedback and one reusable loading dialog. A
+ * Gives subclasses a shared header bar, short user feedback and one reusable loading dialog.
+ * Feedback toasts of one activity replace each other instead of queueing, and a long variant is
+ * available for messages that need more reading time. A
  * subclass sets its content view, then calls initHeaderView, after which the title, back and
  * function setters can be used; calling them earlier fails on null views. back and function are
  * the override points for the two header items: back finishes the activity by default and function
@@ -21,7 +23,7 @@
 
 /**
  * Base of the app's screens: the shared header (layout common_header: back item, title, function
- * item), toasts, a short vibration and the loading dialog.
+ * item), toasts (one at a time per activity), a short vibration and the loading dialog.
  */
 public class BaseActivity extends Activity {
 
@@ -34,6 +36,12 @@
 	protected View functionItem;
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * The toast this activity last showed. A new message rewrites it instead of queueing a second
+	 * toast behind it; null until the first message and again after cancelToast.
+	 */
+	private Toast toast;
 
 	/**
 	 * Looks up the header of the current content view, so it is called after setContentView. The
@@ -82,8 +90,41 @@
 		functionItem.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a short toast. When this activity's previous toast is still on screen, its text and
+	 * duration are replaced rather than a second toast waiting after it.
+	 */
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToast, but stays on screen longer, for messages that need more reading time. It
+	 * shares the same toast, so it also replaces a message that is still showing.
+	 */
+	public void showLongToast(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides this activity's toast at once; does nothing when none has been shown. The next
+	 * message starts a new toast.
+	 */
+	public void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
 	}
 
 	public String getStringText(int resId) {
